The four methods that turn a payment method into a short text for display each spell out the same decision: a card shows its masked last digits, a paypal method shows its e-mail, anything else shows an empty string. Only the mask in front of the digits really differs. Supporting another type, or changing how an unknown one is treated, means making the same change four times, and a missed copy would make screens disagree. Please have that decision stated once. Every text shown today must stay exactly as it is, and callers should not need to change.

The three methods that take a PaymentMethod, namely cardIdentifierShort, cardIdentifier and cardIdentifierFull, and the cardIdentifier overload that takes a TransactionPayment, all have the same skeleton. Each compares the type with "card" ignoring case and formats the last four digits behind a mask. If that fails, it compares the type with "paypal" ignoring case and returns the e-mail. If that fails too, it returns an empty string. The only thing that varies between them is the format string: "*%s", "****%s" twice, and "**** **** **** %s".

Nothing here is wrong in its output, so this is about upkeep. The rule for which field identifies which type is one rule, yet it is written four times. If a third type ever needs its own text, someone has to find all four places, and nothing fails to compile when one is forgotten. The remark that unknown types give an empty string and never null is also attached to only one of the four, although it holds for all of them.

The forms are used in different parts of the app. The payment error dialog uses the one-star form, the edit payment screen uses the long one, and the booking and history views use the four-star one. A rule that drifts between copies would therefore show up as the same method being described on one screen and blank on another. That is the practical reason to give the rule a single home.

I want a private helper that takes the type, the text to use for a card, and the e-mail, and picks between them. Each public method then says only what is particular to it, which is its mask. The two parameter classes are the reason the helper works on plain strings instead of on a method object. PaymentMethod and TransactionPayment are separate types here, and I have no ground for assuming a common interface. Both offer getType, getLast4 and getEmail, and those values are all the rule needs.

One alternative is to pass the mask and the raw last four digits, and let the helper join them. That would work too, but the helper would then need four arguments, most of them strings in a row, which are easy to swap. Handing over the finished card text keeps String.format and its pattern in the method whose name promises that form. It also leaves the formatting call exactly as it is, so I don't have to think about whether joining strings behaves the same. Another alternative is to build the short and long forms by trimming or extending the result of cardIdentifier, but that means taking a finished string apart again and it would need its own check for the paypal case.

Take a card with type "card" and last four "1234". At present cardIdentifierShort enters its first branch and gives "*1234", both cardIdentifier overloads give "****1234", and cardIdentifierFull gives "**** **** **** 1234". With the helper, each method formats that same text first and passes it along, the helper sees "card" and returns it untouched, so the three results are the same strings. A type of "CARD" also matches, before and after, because the comparison still ignores case.

Now take type "paypal" with the e-mail "someone@example.com". All four methods return that address today. Under the new arrangement the card text is still built, and with no digits set it would be something like "****null", but the helper goes to its second branch and returns the address, so that text is dropped. For a type such as "voucher", or a null type, neither comparison holds and the result is the empty string in both versions.

That does bring one small difference in evaluation. The digits and the e-mail are now read for every type, where today each is read only in the branch that needs it. These are probably plain accessors on data objects, so reading one more costs nothing and has no effect, but it is worth a quick look at both classes to confirm. A card whose digits are null still gives the mask followed by "null", as now. I leave that alone, since changing what is displayed is not the purpose here.

The signatures of the public methods stay as they are, including both overloads, so no caller has to be touched. The examples that explain each mask stay with the method they describe, and the remark about unknown types moves to the helper, where it now covers all four. I put the helper at the end of the class, after the expiry formatting, so the public methods stay together and read as one group.

A test should pin the exact strings, since they are what must not move. For each of the four methods I would check a card with "1234", a paypal method with an address, a type in mixed case and an unknown type that must yield an empty string. The history overload deserves its own cases, because it goes through a different parameter class and is the one most easily overlooked. A paypal method without digits is also worth including, to show that the unused card text never leaks into the result.

@@ -39,14 +39,9 @@
      * @return The last 4 digits of a card or the PayPal e-mail as a string.
      */
     public static String cardIdentifierShort(PaymentMethod method) {
-        if ("card".equalsIgnoreCase(method.getType())) {
-            // A last4 of "1234" gives "*1234".
-            return String.format("*%s", method.getLast4());
-        } else if ("paypal".equalsIgnoreCase(method.getType())) {
-            return method.getEmail();
-        }
-        // Unknown types give an empty string, never null.
-        return "";
+        // A last4 of "1234" gives "*1234".
+        return identifierForType(method.getType(), String.format("*%s", method.getLast4()),
+                method.getEmail());
     }
 
     /**
@@ -56,13 +51,9 @@
      * @return A pretty printed string identifying the payment method.
      */
     public static String cardIdentifier(PaymentMethod method) {
-        if ("card".equalsIgnoreCase(method.getType())) {
-            // A last4 of "1234" gives "****1234".
-            return String.format("****%s", method.getLast4());
-        } else if ("paypal".equalsIgnoreCase(method.getType())) {
-            return method.getEmail();
-        }
-        return "";
+        // A last4 of "1234" gives "****1234".
+        return identifierForType(method.getType(), String.format("****%s", method.getLast4()),
+                method.getEmail());
     }
 
     /**
@@ -72,12 +63,8 @@
      * @return A pretty printed string identifying the previous payment method.
      */
     public static String cardIdentifier(TransactionPayment paymentMethod) {
-        if ("card".equalsIgnoreCase(paymentMethod.getType())) {
-            return String.format("****%s", paymentMethod.getLast4());
-        } else if ("paypal".equalsIgnoreCase(paymentMethod.getType())) {
-            return paymentMethod.getEmail();
-        }
-        return "";
+        return identifierForType(paymentMethod.getType(),
+                String.format("****%s", paymentMethod.getLast4()), paymentMethod.getEmail());
     }
 
     /**
@@ -87,13 +74,9 @@
      * @return A pretty printed string that shows the masked full credit card number.
      */
     public static String cardIdentifierFull(PaymentMethod method) {
-        if ("card".equalsIgnoreCase(method.getType())) {
-            // A last4 of "1234" gives "**** **** **** 1234".
-            return String.format("**** **** **** %s", method.getLast4());
-        } else if ("paypal".equalsIgnoreCase(method.getType())) {
-            return method.getEmail();
-        }
-        return "";
+        // A last4 of "1234" gives "**** **** **** 1234".
+        return identifierForType(method.getType(),
+                String.format("**** **** **** %s", method.getLast4()), method.getEmail());
     }
 
     /**
@@ -172,4 +155,22 @@
 
         return String.format("%s/%s", components[0], components[1]);
     }
+
+    /**
+     * Picks the text that identifies a payment method of the given type.
+     *
+     * @param type     The payment method type, matched case-insensitively.
+     * @param cardText The masked card number, used when the type is "card".
+     * @param email    The e-mail, used when the type is "paypal".
+     * @return The text that belongs to the type, or an empty string for any other type.
+     */
+    private static String identifierForType(String type, String cardText, String email) {
+        if ("card".equalsIgnoreCase(type)) {
+            return cardText;
+        } else if ("paypal".equalsIgnoreCase(type)) {
+            return email;
+        }
+        // Unknown types give an empty string, never null.
+        return "";
+    }
 }
